The domain service test checks the trusted=false side of the listing filter, but it never shows that a trusted domain turns up under trusted=true. It never withdraws trust once granted. It also always reads a single first page of ten, so paging of the filtered listing is untested. A regression in any of these would go unnoticed: a filter ignoring trusted=true, a trust change that only works one way, or wrong totals and page contents. The test should cover both trust directions and the paging of a filtered listing that spans more than one page.

Today the single test method, listsFiltersTrustsAndSaves, stores a plain domain and an internal one. It filters by a partial, case-insensitive name together with trusted=false and checks that only the new id comes back. After changeTrust(id, true) it checks that the same filter yields an empty list. That proves the trusted=false condition excludes trusted rows. It does not prove that trusted=true includes them. A filter that treated any non-null trusted value as "untrusted only", or that dropped the trust condition when it is true, would make every current assertion pass as long as the domain is untrusted at the time.

The trust change is only exercised in one direction. changeTrust is called with true and never with false. The later assertFalse on getTrusted comes from the rename replacing the stored fields, not from revoking trust. So if revoking trust were broken, for example if changeTrust ignored false, nothing here would catch it.

Paging is the third gap. The ids helper always asks fetchAll for page 0 with size 10 and only looks at the content. With a single match per filter, none of the assertions depend on the page size, the page number or the total the page reports. The Page returned by fetchAll also carries getTotalElements, which the test never reads.

I want to keep the existing method as it is, because its step-by-step flow documents how save, filter, trust and rename interact. Splitting it up would lose that. I add one assertion inside it and two new focused test methods. Inside the existing method, right after the empty-list check, I flip the same filter to trusted=true and expect exactly the one id. The filter object is not used after that point, so later checks are unaffected. The rename still resets trust, so the existing assertFalse on getTrusted keeps its meaning. I deliberately do not revoke trust inside this method, because that would make the rename check pass for the wrong reason and weaken it.

The revocation case gets its own method with its own name prefix, "u2-revoke". That keeps it from matching the "U1-DOM" filter of the first test. Otherwise the tests could interfere through shared data if they run against the same context. It grants and then withdraws trust. It expects isTrusted to be false and the stored getTrusted to be false, and the trusted=false listing to contain the id again. Before the change the trusted=false filter on "u1-dom" goes from [id] to []. In the new method it should stay at [id] after the round trip.

For paging, a third method saves three domains under the prefix "u3-page" and filters by that name with trusted=false. New domains read back untrusted, so all three match regardless of how a missing trust condition is handled. I request page 0 and page 1 with size 2. The first page must hold two entries and the second one. Both must report a total of 3, and the union of their ids must equal the saved set. No sort is requested, so I compare sets rather than lists and avoid relying on any particular order. The two sizes, 2 and 1, add up to 3, and the union has three ids. Together that also means no row appears on both pages. Under the current helper, such a query would return all three ids in one page of ten, and nothing about page boundaries would be checked.

To support this, the helper needs a small refactor. A page method builds the PageRequest from a number and size and calls fetchAll. A second ids overload maps a Page to its ids. The existing ids(filter) keeps its signature and its page 0, size 10 behaviour by delegating to both, so the first test reads the same. The new code needs the Page type and the Arrays, HashSet and Set utilities, so those imports come in. PageRequest stays in use in the helper.

There are some edge cases. The counts assume no other data in the seeded context matches "u3-page" or "u2-revoke". The names are unique prefixes chosen for that reason, in the same way the existing test relies on "u1-". If the test context does not roll back between methods, the fixed names still do not collide across the three methods. Running one method twice in a single context would, but that is no different from the existing test. assertEquals with an int literal against getTotalElements resolves to the long overload, so the comparison is exact.

@@ -8,12 +8,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 import pl.edu.sybeto.cocos.services.CocosServicesTestBase;
@@ -51,6 +55,9 @@
         domainService.changeTrust(id, true);
         assertTrue(domainService.isTrusted("u1-dom.edu"));
         assertTrue(ids(filter).isEmpty());
+        // The opposite filter, trusted=true, now lists it instead.
+        filter.setTrusted(true);
+        assertEquals(Collections.singletonList(id), ids(filter));
 
         // Updating with a new object that has only the id and name set replaces the stored fields.
         // The trust set to true above reads back false afterwards.
@@ -70,7 +77,58 @@
         assertFalse(domainService.fetchAllDomains().contains("u1-internal.edu"));
     }
 
+    @Test
+    public void revokedTrustIsListedAsUntrustedAgain() {
+        CocosUserDomain domain = new CocosUserDomain();
+        domain.setDomainName("u2-revoke.edu");
+        Long id = domainService.saveOrUpdate(domain).getId();
+
+        UserDomainFilter filter = new UserDomainFilter();
+        filter.setDomainName("u2-revoke");
+        filter.setTrusted(false);
+        // Trust granted and then withdrawn leaves the domain untrusted, both for isTrusted and for
+        // the trusted=false listing.
+        domainService.changeTrust(id, true);
+        domainService.changeTrust(id, false);
+        assertFalse(domainService.isTrusted("u2-revoke.edu"));
+        assertFalse(domainService.fetchDomainById(id).getTrusted());
+        assertEquals(Collections.singletonList(id), ids(filter));
+    }
+
+    @Test
+    public void pagesThroughFilteredDomains() {
+        Set<Long> saved = new HashSet<>();
+        for (String name : Arrays.asList("u3-page-a.edu", "u3-page-b.edu", "u3-page-c.edu")) {
+            CocosUserDomain domain = new CocosUserDomain();
+            domain.setDomainName(name);
+            saved.add(domainService.saveOrUpdate(domain).getId());
+        }
+
+        UserDomainFilter filter = new UserDomainFilter();
+        filter.setDomainName("u3-page");
+        filter.setTrusted(false);
+        // Three matches split into pages of two: the first page is full, the second holds the
+        // rest, both report the same total and together they cover every saved domain once.
+        Page<CocosUserDomain> first = page(filter, 0, 2);
+        Page<CocosUserDomain> second = page(filter, 1, 2);
+        assertEquals(3, first.getTotalElements());
+        assertEquals(3, second.getTotalElements());
+        assertEquals(2, first.getContent().size());
+        assertEquals(1, second.getContent().size());
+        Set<Long> listed = new HashSet<>(ids(first));
+        listed.addAll(ids(second));
+        assertEquals(saved, listed);
+    }
+
     private List<Long> ids(UserDomainFilter filter) {
-        return domainService.fetchAll(filter, new PageRequest(0, 10)).getContent().stream().map(CocosUserDomain::getId).collect(Collectors.toList());
+        return ids(page(filter, 0, 10));
+    }
+
+    private Page<CocosUserDomain> page(UserDomainFilter filter, int number, int size) {
+        return domainService.fetchAll(filter, new PageRequest(number, size));
+    }
+
+    private List<Long> ids(Page<CocosUserDomain> page) {
+        return page.getContent().stream().map(CocosUserDomain::getId).collect(Collectors.toList());
     }
 }
